The book list adapter can only replace its whole list, so showing the next page of entries means handing over a combined list and refreshing every row, which rebinds every title and reloads every image. Callers need a way to append entries that only adds the new rows.

Today the adapter has one way to receive data. `setDataBeans` stores the caller's list by reference and calls `notifyDataSetChanged`, so every change counts as a full reset. For a paged book list this is wasteful. To show a second page, the caller has to build a combined list and pass it in. The RecyclerView then rebinds every row, which reruns `GlideLoader.getInstance().get(...)` for each image and loses the insert animation. Take 10 loaded entries plus a page of 5 more. Today the caller passes a 15-item list and all 15 rows are rebound. With the new method the adapter reports `notifyItemRangeInserted(10, 5)`, `getItemCount` returns 15, and only rows 10 to 14 are bound.

I'll add an append method beside `setDataBeans` and leave that method unchanged, so the activity keeps working as it does. The obvious shortcut would be `dataBeans.addAll(...)` on the stored list, but that list belongs to the caller. Appending to it would change the caller's data behind its back, and it would throw if the caller passed an unmodifiable list. So the method copies the current entries and the new ones into a fresh `ArrayList` (a new import) and then swaps the field. The list the caller passed to `setDataBeans` is never touched.

Edge cases. If the incoming list is null or empty, the method returns without notifying, so no empty range insert is ever signalled. If `setDataBeans` has never been called, or was called with null, the start position is 0 and the appended entries become the whole list. Existing rows keep their positions, so the click listeners made in `onBindViewHolder`, which capture the entry bound at that moment, still report the right id. The field comment says the list stays null until `setDataBeans` is called, which will no longer be the only way it gets set, so I'll update that comment.

A test should check the item count after appending to a null list and to a populated one, that the reported insert range starts at the old size, and that the list first passed in keeps its original size afterwards.

@@ -24,14 +24,15 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingBookListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and null until setDataBeans is called; getItemCount treats null as an
-     * empty list.
+     * Held by reference and null until setDataBeans or addDataBeans is called; getItemCount
+     * treats null as an empty list.
      */
     private List<MarketBookListAsyGet.MarketBookListInfo.DataBean> dataBeans;
     private ClickCallBack<String> clickCallBack;
@@ -49,6 +50,22 @@
         // Refreshes all rows at once; passing null empties the list, as getItemCount then returns
         // 0.
         notifyDataSetChanged();
+    }
+
+    public void addDataBeans(List<MarketBookListAsyGet.MarketBookListInfo.DataBean> moreBeans) {
+        // Nothing to append; the current rows stay as they are.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Copies into a fresh list so the list handed to setDataBeans is never modified.
+        List<MarketBookListAsyGet.MarketBookListInfo.DataBean> merged = new ArrayList<>();
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        dataBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
